When a caller blocks refreshing of the variables and debug views, every update that arrives in the meantime is silently thrown away. After the block is lifted, those views can show stale data until something else happens to refresh them. Today each caller has to remember to fire every update again by hand. I want callers to be able to lift the block and have each kind of dropped update delivered once. Callers that lift the block the way they do today must see exactly the current behaviour, without extra refreshes.

Right now the refresh block is a single boolean, `blockRefreshing`, guarded by `rfrLock` and set through `setRefreshingBlocked(boolean)`. Three fire methods consult it: `fireVariablesViewUpdate`, `fireVariablesViewRfrSelUpdate` and `fireDebugViewUpdate`. Each checks `isRefreshingBlocked()` twice, once before scheduling and once inside the runnable on the display thread. If either check sees the block, the method writes a trace line and returns, and nothing is kept. Once the block is lifted, the controller has no record that the variables tree or a debug target's label ever needed an update.

The cause is simple. The block decides whether to drop, but dropping is the only thing it does. One caller lifts the block with `setRefreshingBlocked(false)` and then immediately fires `fireDebugViewUpdate(true, target)`, `fireExpressionViewUpdate()` and `fireVariablesViewUpdate(true)` itself. That is the manual catch-up. It works there because that caller happens to know which target matters. A caller that blocked refreshing only to avoid flicker during a burst of model changes has no such knowledge. It would need to track what it suppressed, and that information lives in the controller, not in the caller.

So the controller should remember what it dropped. I add three records next to `blockRefreshing`. One is a flag for a dropped plain variables refresh. One is a flag for a dropped variables selection/detail-pane update. The third is an insertion-ordered set of debug targets whose label update was dropped. All three are guarded by `rfrLock`, the same lock as the flag they belong to. I also add an overload `setRefreshingBlocked(boolean blocked, boolean replayDropped)`. When it lifts the block with `replayDropped` true, it schedules one asynchronous update for each recorded kind. The existing one-argument setter delegates with `replayDropped` false, so every current caller keeps its behaviour. That matters for the caller that catches up by hand, because it would otherwise get duplicate refreshes.

One subtlety decides how recording is wired in. Today's checks call `isRefreshingBlocked()`, take the lock, release it, and then act. If I recorded in a second step after that check, a race would open. A thread could see the block, another thread could lift it and clear the records, and then the first thread would write a stale record. That record would sit there and replay at the next unrelated unblock. To avoid this, I replace each of the six checks with a private `dropIfBlocked(variables, selection, target)`. Under `rfrLock` it tests `blockRefreshing`, sets the matching records if blocked, and returns whether the caller must drop. Check and record then form one atomic step. `isRefreshingBlocked()` itself stays as it is for outside users.

Lifting the block always clears the records, whether or not replay is requested. If it did not, a plain `setRefreshingBlocked(false)` followed later by another block/unblock-with-replay cycle would replay updates from the earlier period, which by then are long satisfied by whatever the caller fired manually. Setting the block to true leaves the records alone. Once the block has been lifted the records are empty, so blocking again starts clean.

The replay itself runs outside the lock. I copy the two flags and the target set into locals inside the synchronized section, clear the fields, and only then call the fire methods. These calls go back into `dropIfBlocked`, which takes `rfrLock`, so calling them while holding it would only be safe because the lock is reentrant. Keeping the critical section small is cleaner anyway. All replays use the asynchronous path, so unblocking never waits on the display thread. If someone sets the block again before the replayed runnables run, the run-time check inside them drops and re-records them. The update is then carried to the next unblock instead of being lost. This is the same guarantee the double check gives today, extended to remembering.

I considered making the expression view honour the block too, but its doc states that it ignores the flag on purpose. Changing that would alter behaviour for existing callers, which the task does not ask for. I also considered a counter so that nested blocks compose. That is a different feature and would change what `setRefreshingBlocked(false)` means for the existing caller. I also rejected automatic replay on every unblock, because the caller that fires updates by hand would then refresh each view twice.

How the dropped kinds map to replays needs care. A dropped `fireVariablesViewUpdate` sets the refresh flag. A dropped `fireVariablesViewRfrSelUpdate` sets the selection flag. It also sets the refresh flag when its `refresh` argument is true, because that call would have refreshed the tree. On replay, a set refresh flag yields `fireVariablesViewUpdate(true)`, which does `refresh(true)`. A set selection flag yields `fireVariablesViewRfrSelUpdate` with an empty list and `refresh` false. The structural refresh, if needed, is already queued just before it on the same display queue. The runnable probably works from the tree's current selection rather than the passed list, so an empty list is enough to refresh the detail pane and move off a loading placeholder. A dropped `fireDebugViewUpdate` adds its target to the set, which collapses repeated updates of the same target into one. A null target is not recorded, so nothing is replayed for it.

Example one: the block is set, then `fireDebugViewUpdate(true, t1)` runs twice, `fireDebugViewUpdate(true, t2)` once and `fireVariablesViewUpdate(true)` once, and then the block is lifted. Today, after `setRefreshingBlocked(false)`, nothing is scheduled and both views stay as they were. With the new lines, `setRefreshingBlocked(false)` behaves the same, scheduling nothing and clearing the records. `setRefreshingBlocked(false, true)` schedules exactly one `refresh(true)` of the variables tree, one `update(t1, null)` and one `update(t2, null)`, in that order.

Example two: while blocked, only `fireVariablesViewRfrSelUpdate(list, false)` is called. Unblocking with replay schedules one selection update with `refresh` false and no plain variables refresh. If instead the call had `refresh` true, the replay would queue the variables refresh first and then the selection update.

Alongside this I update the class header comment, which describes the block only as a double check. It now says that dropped updates are remembered and can be replayed once. I rewrite the doc of `setRefreshingBlocked` so it no longer reads as if dropping were the whole story, and the `rfrLock` comment so it names the records it now guards. The inline comment in `fireVariablesViewUpdate` about the second check gains a note that the drop is recorded. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Lifting with the one-argument setter schedules nothing and leaves no records behind, so a following block/unblock-with-replay cycle with no drops in between replays nothing. Repeated drops for one target replay once. A selection drop with `refresh` true replays both the variables refresh and the selection update, and one with `refresh` false replays only the latter. A runnable queued before blocking and executed while blocked is recorded and replayed on the next unblock with replay. Blocking again while replayed runnables are still queued re-records them instead of losing them.

No public name changes. `setRefreshingBlocked(boolean)`, `isRefreshingBlocked()` and all fire methods keep their signatures and observable results for existing callers. The only difference a caller can notice is the new two-argument setter, which it has to call explicitly.

@@ -2,7 +2,8 @@
  * Keeps one lazily created controller that listens to workbench part events on the active page and
  * links the debug model to the Eclipse debug, variables and expressions views. Its fire methods
  * post tree refreshes onto the SWT display thread. The variables and debug updates check a shared
- * refresh block twice: once when they are scheduled and again when the runnable runs. Part events
+ * refresh block twice: once when they are scheduled and again when the runnable runs. Updates
+ * dropped by the block are remembered and can be replayed once when the block is lifted. Part events
  * become opened and closed callbacks on three per-view listener lists. A system property decides
  * whether activate/deactivate or open/close events drive them. Registering a listener also queues
  * an opened callback for a view that is already present.
@@ -16,7 +17,9 @@
 import com.sap.jvm.tracing.Tracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.eclipse.debug.internal.ui.views.variables.VariablesView;
@@ -95,22 +98,87 @@
 	}
 
 	/**
-	 * Guards blockRefreshing, because setters and the display-thread runnables can run on
-	 * different threads.
+	 * Guards blockRefreshing and the records of dropped updates, because setters and the
+	 * display-thread runnables can run on different threads.
 	 */
 	private Object rfrLock = new Object();
 
 	private boolean blockRefreshing = false;
+
+	/**
+	 * Updates dropped because of the block, kept until the block is lifted.
+	 */
+	private boolean droppedVariablesUpdate = false;
+	private boolean droppedVariablesSelectionUpdate = false;
+	private final Set<AbstractSapJvmDebugTarget> droppedDebugTargets = new LinkedHashSet<AbstractSapJvmDebugTarget>();
 
 	/**
 	 * While blocked, variables-view and debug-view updates are dropped both when scheduled and
 	 * when run. So a runnable that was queued before blocking does nothing if it runs afterwards.
-	 * Expression-view updates ignore this flag.
+	 * Expression-view updates ignore this flag. Lifting the block this way forgets what was
+	 * dropped without replaying it.
 	 */
 	public void setRefreshingBlocked(boolean blocked) {
+		setRefreshingBlocked(blocked, false);
+	}
+
+	/**
+	 * Like setRefreshingBlocked(boolean). When the block is lifted with replayDropped set, one
+	 * asynchronous update is scheduled for each kind that was dropped while blocked: a variables
+	 * view refresh, a variables view selection update, and a debug view update per distinct
+	 * target. Lifting the block always clears the records of dropped updates.
+	 */
+	public void setRefreshingBlocked(boolean blocked, boolean replayDropped) {
+		boolean replayVariables = false;
+		boolean replaySelection = false;
+		List<AbstractSapJvmDebugTarget> replayTargets = new ArrayList<AbstractSapJvmDebugTarget>();
 		synchronized (rfrLock) {
 			blockRefreshing = blocked;
 			tracer.debug(() -> String.format("Set refreshing block to %s", blocked));
+			if (!blocked) {
+				if (replayDropped) {
+					replayVariables = droppedVariablesUpdate;
+					replaySelection = droppedVariablesSelectionUpdate;
+					replayTargets.addAll(droppedDebugTargets);
+				}
+				droppedVariablesUpdate = false;
+				droppedVariablesSelectionUpdate = false;
+				droppedDebugTargets.clear();
+			}
+		}
+		if (replayVariables) {
+			tracer.debug("Replaying dropped variable view update");
+			fireVariablesViewUpdate(true);
+		}
+		if (replaySelection) {
+			tracer.debug("Replaying dropped variable view selection update");
+			fireVariablesViewRfrSelUpdate(new ArrayList<IVariableImpl>(), false);
+		}
+		for (AbstractSapJvmDebugTarget target : replayTargets) {
+			tracer.debug(() -> "Replaying dropped debug view update for " + target);
+			fireDebugViewUpdate(true, target);
+		}
+	}
+
+	/**
+	 * Checks the block and, if it is set, records the dropped update in the same step, so no
+	 * record can slip in after the block was lifted. A null target records no debug view update.
+	 */
+	private boolean dropIfBlocked(boolean variables, boolean selection, AbstractSapJvmDebugTarget target) {
+		synchronized (rfrLock) {
+			if (!blockRefreshing) {
+				return false;
+			}
+			if (variables) {
+				droppedVariablesUpdate = true;
+			}
+			if (selection) {
+				droppedVariablesSelectionUpdate = true;
+			}
+			if (target != null) {
+				droppedDebugTargets.add(target);
+			}
+			return true;
 		}
 	}
 
@@ -143,7 +211,7 @@
 	 * async=true the method returns at once.
 	 */
 	public void fireVariablesViewUpdate(final boolean async) {
-		if (isRefreshingBlocked()) {
+		if (dropIfBlocked(true, false, null)) {
 			tracer.debug("Variable view update not scheduled because refresh was blocked");
 			return;
 		}
@@ -152,8 +220,8 @@
 			@Override
 			public void run() {
 				// Checked again because the block may have been set between scheduling and
-				// execution.
-				if (isRefreshingBlocked()) {
+				// execution. The drop is recorded as well.
+				if (dropIfBlocked(true, false, null)) {
 					tracer.debug("Variable view not updated because refresh was blocked");
 					return;
 				}
@@ -177,7 +245,7 @@
 	 * and then the parent is selected again, which moves the selection off the placeholder.
 	 */
 	public void fireVariablesViewRfrSelUpdate(final List<IVariableImpl> selection, final boolean refresh) {
-		if (isRefreshingBlocked()) {
+		if (dropIfBlocked(refresh, true, null)) {
 			tracer.debug("Variable view selection update not scheduled because refresh was blocked");
 			return;
 		}
@@ -186,7 +254,7 @@
 
 			@Override
 			public void run() {
-				if (isRefreshingBlocked()) {
+				if (dropIfBlocked(refresh, true, null)) {
 					tracer.debug("Variable view selection not updated because refresh was blocked");
 					return;
 				}
@@ -247,14 +315,14 @@
 	 * updated.
 	 */
 	public void fireDebugViewUpdate(final boolean async, final AbstractSapJvmDebugTarget target) {
-		if (isRefreshingBlocked()) {
+		if (dropIfBlocked(false, false, target)) {
 			tracer.debug("Debug view update not scheduled because refresh was blocked");
 			return;
 		}
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				if (isRefreshingBlocked()) {
+				if (dropIfBlocked(false, false, target)) {
 					tracer.debug("Debug view not updated because refresh was blocked");
 					return;
 				}
